When the OIB socket round trip breaks, these tests fail without saying why. A missing MaterialMoved event shows up as a NullPointerException. A timed-out registration fails with no message. A channel that is already broken before shutdown reports no channel name. Each failure should name what was missing.

In the first test, registration is checked with a bare assertTrue on registered.await, so a timeout only says "AssertionError" with no context. The MaterialMoved event is read with received.get("MaterialMoved") and cast straight to MaterialMovedReport. If the event never reached the proxy, report is null, and the next line fails with a NullPointerException on report.materialMovementData. That looks like a bug in the test rather than a lost event. A wrongly typed value gives a ClassCastException, and an empty or missing movement array gives an ArrayIndexOutOfBounds or NullPointerException. None of these point at the socket path.

I want assertion failures that say what went wrong. I keep the proxy and the map as they are, because they already record every method name, so the map's key set tells which events did arrive. When MaterialMoved is absent, the assertNotNull message prints that key set. Then I check the type, and I check that exactly one movement is present before the two existing assertEquals index element 0. The report built by materialMoved holds exactly one movement, so requiring length 1 sharpens the check without loosening anything. The existing uid and machine asserts stay unchanged. The comment about reading the map right after send stays true.

In the second test, the first RegisterAdapter call on each channel proves the channel is open. If it throws, the test errors with the raw exception and no hint of whether "first" or "second" was broken. I wrap that call and rethrow an AssertionError that carries getChannelName() and keeps the exception as its cause. The post-shutdown loop is already correct: fail throws an AssertionError, which catch (Exception) does not swallow, so I leave it alone. The only new import is assertNotNull.

Take the case where the MaterialMoved event is lost but registration succeeded. Today the test dies with a NullPointerException at the uid assert. With the new checks it fails with "MaterialMoved did not reach the data interface; received [RegisterAdapter]". If the registration itself never arrives, the failure now reads "RegisterAdapter did not reach the data interface within 10 seconds" instead of an empty AssertionError.

@@ -9,6 +9,7 @@
 package com.peldato.mes.datainterface.siemens.oib.sockets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -71,12 +72,19 @@
 		// Hands over the interface port and the local address, canonical name and host name; the
 		// await then gives RegisterAdapter up to 10 seconds to reach the receiver.
 		channel.setInterfaceHost(interfacePort, local.getHostAddress(), local.getCanonicalHostName(), local.getHostName());
-		assertTrue(registered.await(10, TimeUnit.SECONDS));
+		assertTrue("RegisterAdapter did not reach the data interface within 10 seconds",
+				registered.await(10, TimeUnit.SECONDS));
 
 		// The map is read right after send with no wait, so the report must have reached the
 		// receiver by the time send returns.
 		simulation.send(materialMoved("REEL-4711"), null);
-		MaterialMovedReport report = (MaterialMovedReport) received.get("MaterialMoved");
+		Object event = received.get("MaterialMoved");
+		assertNotNull("MaterialMoved did not reach the data interface; received " + received.keySet(), event);
+		assertTrue("MaterialMoved delivered " + event.getClass().getName() + " instead of a report",
+				event instanceof MaterialMovedReport);
+		MaterialMovedReport report = (MaterialMovedReport) event;
+		assertNotNull("MaterialMoved report without movements", report.materialMovementData);
+		assertEquals("movements in the delivered report", 1, report.materialMovementData.length);
 		// Uid REEL-4711 and machine M1 must arrive unchanged in the first movement.
 		assertEquals("REEL-4711", report.materialMovementData[0].packagingUnitLocation.packagingUnit.uid);
 		assertEquals("M1", report.materialMovementData[0].packagingUnitLocation.componentLocation.machine.machineName);
@@ -99,7 +107,11 @@
 				IhapServerChannel.connect("localhost", interfacePort, "second", null) };
 		for (OIBEvents channel : channels) {
 			// A call that succeeds here shows the channel is open before the shutdown.
-			channel.RegisterAdapter(0, "", "", "");
+			try {
+				channel.RegisterAdapter(0, "", "", "");
+			} catch (Exception notOpen) {
+				throw new AssertionError(channel.getChannelName() + " not open before the shutdown", notOpen);
+			}
 		}
 
 		interfaceSide.shutdown();
